The user bean carries three credential sets: the login token, the internal MQTT key with its security token and expiry, and the external MQTT token with its access key. Today they can only be handled one field at a time. Every caller must decide for itself when a set counts as present or expired, and nothing stops a new token from sitting next to an old key or expiry. On sign-out there is no single way to drop them all. I want the bean to answer "is this set usable" and to replace or clear each set as a whole, leaving the profile data untouched.

Apart from toString, the bean is plain fields and getter/setter pairs. The header comment says so outright: callers read or replace values only through the getter and setter pairs, and the setters accept anything, including null. That is fine for profile fields like avatar or jobTitle. It is awkward for the credential fields, because those only mean something in groups, and the class gives no way to treat them as groups.

There are three groups. The internal broker uses keyId, keySecret and securityToken, and validTime holds their expiry as a timestamp. The external broker uses mqttToken together with mqttAk. The login uses token. In the rest of the program, the video signing code reads keyId, securityToken and validTime one after another. The MQTT service reads mqttToken and mqttAk the same way. Each of them has to decide alone what "missing" means. A fresh instance returns "" for every string, while an instance whose setter was handed null returns null. So a correct check must cover both, and nothing in the bean does that once for everyone.

Expiry has the same problem. validTime starts at 0 and stays 0 until set. A caller comparing it against the current time must also remember that 0 means "never issued", not "expired at the epoch". Whether that comes out right depends on the comparison each caller writes.

Replacing values has a subtler problem. When fresh internal credentials arrive, a caller has to make four separate setter calls. If one is forgotten, the bean holds a new securityToken next to the previous validTime, or a new mqttToken next to the mqttAk of an earlier login. Neither value is wrong alone, but the pair no longer belongs together.

Finally, there is no sign-out operation on the bean. Clearing the credentials means seven setter calls with the right default for each type. The defaults on a fresh instance are the empty string for strings and 0 for validTime.

So I am adding grouped operations next to the fields they cover. hasLoginToken answers for token. hasInternalMqttCredentials requires keyId, keySecret and securityToken to be non-empty and validTime to be non-zero. isInternalMqttCredentialExpiredAt(long now) returns true when that check fails or when validTime is at or before now. hasExternalMqttCredentials requires both mqttToken and mqttAk. updateInternalMqttCredentials and updateExternalMqttCredentials replace each set in one call. clearCredentials resets all seven credential fields to the values a new instance has. A private static isEmptyText helper treats null and "" alike, so every check has the same idea of "missing".

Naming needs care because of how the bean is probably persisted. The header says the old storage path hands over a JSON string, and the class already depends on fastjson. Fastjson's bean introspection treats no-argument get... and is... methods as properties. A no-argument isLoggedIn would therefore probably show up as a new loggedIn key the next time the bean is written out. That would change the stored format. So the parameterless checks all start with has, which fastjson does not take as a getter. The one is... method takes an argument, so it is not a getter either. The update methods take several arguments and are not named set..., so deserialization will not try to call them. The helper is static. This still has to be confirmed against how UserDataStore writes the bean, but these names keep the risk low.

I considered another approach the code seems to suggest: have each credential setter write through to userData, or read the credentials from userData, so the two stay in step. I am not doing that. The class documentation says plainly that userData and the flattened fields are kept separately, and UserDataStore writes attributes into userData on its own. Tying them together would change what is stored and when. clearCredentials therefore leaves userData, the company list and all profile fields exactly as they are, and its comment says so.

Units matter for expiry. The field comment only calls validTime a timestamp and does not say seconds or milliseconds. I will not guess. isInternalMqttCredentialExpiredAt takes now from the caller and documents that it must be in the same unit as validTime. The bean never reads the clock, so it stays a pure value holder and is easy to test.

Two worked examples. Take an instance where keyId is "k1", keySecret is "s1", securityToken is "t1" and validTime is 1000. Today a caller asking whether this is usable at 999 has to build that answer itself. With the new lines, isInternalMqttCredentialExpiredAt(999) is false and isInternalMqttCredentialExpiredAt(1000) is true, because the comparison is validTime <= now. On a freshly constructed instance all three strings are "" and validTime is 0. hasInternalMqttCredentials is false, and isInternalMqttCredentialExpiredAt(0), or any other now, is true. If setKeyId(null) was called, getKeyId still returns null as before, and hasInternalMqttCredentials is false.

For the external pair, after updateExternalMqttCredentials("tok", "ak"), hasExternalMqttCredentials is true. After clearCredentials both fields are "" again, so it is false. getMqttToken and getMqttAk return "", which is what a new instance gives. Today the MQTT service gets the same "" from a never-populated bean, so nothing changes for it.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the current reads of getToken, getKeyId, getValidTime, getMqttAk and the rest still compile and return the same values. toString is untouched. The one thing that might be affected is Java serialization: the bean implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. That only matters if instances are written to disk with Java serialization rather than JSON. Storage probably goes through JSON, but this should be checked. I will not add a serialVersionUID, because I cannot know what value old data expects.

Comments need updating. The header's "only through the getter and setter pairs" will no longer be true. The validTime comment says it stays 0 until "a setter" stores a value, but updateInternalMqttCredentials can now set it and clearCredentials resets it. I am rewriting both.

Tests should pin down several things. hasInternalMqttCredentials and hasExternalMqttCredentials must be false on a fresh instance and false when any single member is null or empty. The expiry check must treat validTime equal to now as expired. Each update method must set every field of its group. clearCredentials must bring each credential getter back to "" or 0 while avatar, employeeName, userData and firmListVoList keep their values. A fastjson round-trip of an instance should produce no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile, login token, MQTT credentials for the internal and external
  * brokers, company list and the raw user JSON in one serializable bean. UserInfoFromOldSp hands
- * UserDataStore a JSON string and gets one of these back, and callers read or replace values only
- * through the getter and setter pairs. None of the setters check their input, so the getter
- * returns whatever was last set, including null.
+ * UserDataStore a JSON string and gets one of these back. Callers read or replace single values
+ * through the getter and setter pairs, and check, replace or clear a whole credential set (the
+ * login token, the internal MQTT key and the external MQTT token) through the grouped methods
+ * beside those fields. None of the setters check their input, so the getter returns whatever was
+ * last set, including null; the grouped checks treat null and the empty string alike as missing.
  */
 package com.galdarix.hfapp.manager.userdatamanager;
 
@@ -79,6 +81,14 @@
         this.mqttAk = mqttAk;
     }
 
+    /**
+     * Whether both halves of the external MQTT login are present: the token in mqttToken and the
+     * space access key in mqttAk. A null or empty value in either one counts as missing.
+     */
+    public boolean hasExternalMqttCredentials() {
+        return !isEmptyText(mqttToken) && !isEmptyText(mqttAk);
+    }
+
     //公司集合
     private List<HomeCompanyBean.DataBean> firmListVoList;
     //用户完整信息
@@ -142,6 +152,18 @@
     }
 
     /**
+     * Whether the internal MQTT credential is complete: keyId, keySecret and securityToken are all
+     * non-empty and validTime has been set to something other than 0. It does not look at whether
+     * validTime has already passed; isInternalMqttCredentialExpiredAt answers that.
+     */
+    public boolean hasInternalMqttCredentials() {
+        return !isEmptyText(keyId)
+                && !isEmptyText(keySecret)
+                && !isEmptyText(securityToken)
+                && validTime != 0;
+    }
+
+    /**
      * lastLoginCompany is an int for the last company logged in to, and its display name is kept
      * separately in lastLoginCompanyName; the two are set independently.
      */
@@ -177,6 +199,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether a login token is present. A null or empty token counts as missing, which is the
+     * state of a freshly constructed instance and of one after clearCredentials.
+     */
+    public boolean hasLoginToken() {
+        return !isEmptyText(token);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -210,8 +240,9 @@
     }
 
     /**
-     * validTime holds the MQTT credential expiry as a timestamp in a long and stays 0 until a
-     * setter stores a value.
+     * validTime holds the MQTT credential expiry as a timestamp in a long and stays 0 until
+     * setValidTime or updateInternalMqttCredentials stores a value; clearCredentials puts it back
+     * to 0.
      */
     public long getValidTime() {
         return validTime;
@@ -221,6 +252,27 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Whether the internal MQTT credential is unusable at the moment now, which the caller passes
+     * in the same unit as validTime. A credential that was never completed counts as expired, and
+     * so does one whose validTime is equal to or earlier than now.
+     */
+    public boolean isInternalMqttCredentialExpiredAt(long now) {
+        return !hasInternalMqttCredentials() || validTime <= now;
+    }
+
+    /**
+     * Replaces the whole internal MQTT credential at once. keyId, keySecret and securityToken are
+     * issued together with one expiry, and setting them one at a time can leave a fresh token
+     * next to the expiry of the previous one. The values are stored as given, without checks.
+     */
+    public void updateInternalMqttCredentials(String keyId, String keySecret, String securityToken, long validTime) {
+        this.keyId = keyId;
+        this.keySecret = keySecret;
+        this.securityToken = securityToken;
+        this.validTime = validTime;
+    }
+
     public String getDcorpId() {
         return dcorpId;
     }
@@ -243,6 +295,15 @@
 
     public void setMqttToken(String mqttToken) {
         this.mqttToken = mqttToken;
+    }
+
+    /**
+     * Replaces the external MQTT token and access key together, so a new token cannot end up
+     * paired with the access key of an earlier login. The values are stored as given.
+     */
+    public void updateExternalMqttCredentials(String mqttToken, String mqttAk) {
+        this.mqttToken = mqttToken;
+        this.mqttAk = mqttAk;
     }
 
     /**
@@ -302,6 +363,27 @@
      * followed by userData as JSON text. A null userData prints as the word null, and
      * firmListVoList is not included.
      */
+    /**
+     * Drops every credential this bean carries, for use when the user signs out or the session is
+     * rejected: the login token, the internal MQTT key, secret, security token and expiry, and the
+     * external MQTT token and access key. String fields go back to the empty string and validTime
+     * to 0, as on a freshly constructed instance. Profile fields, firmListVoList and userData are
+     * left as they are; userData is not kept in step with these fields here.
+     */
+    public void clearCredentials() {
+        this.token = "";
+        this.keyId = "";
+        this.keySecret = "";
+        this.securityToken = "";
+        this.validTime = 0;
+        this.mqttToken = "";
+        this.mqttAk = "";
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
